Pressing the search key or submitting the query in the retail search box does nothing except hide the keyboard. The user has to find and tap one of the "search in …" links. Those links may also still show the previous keyword, because they refresh only 200 ms after typing stops.

Submitting a non-empty query should update the links to that exact text right away. It should also open the merchant search in the narrowest area the screen was opened for: the mall, the city, or all merchants. The box should show a submit button. Tapping a link should behave exactly as it does today.

Today the only way to start a search from this screen is to tap one of three links. Each click listener builds an intent for RetailsActivity with the search list type, the `queryString` field, an "area" value and an "areaName". The mall link also sends the Mall itself. `onQueryTextSubmit` just calls `hideKeyboard()` and returns true. Its comment says plainly that submit starts no search, and the box is set up with `setSubmitButtonEnabled(false)`. For a search screen this is a real gap. Users expect the keyboard's search action to run the search. Instead it leaves them on the same screen with the keyboard gone.

The links have a second weakness, and it matters as soon as submit does something. `queryString` is written only by the handler, which runs after a `SearchTask` fires 200 ms after a keystroke. If someone submits right after typing, `queryString` still holds the old keyword, or null if nothing has gone through yet. So submit cannot simply reuse `queryString` as it stands. The typed text has to be applied to the links first, and synchronously.

The three listeners repeat the intent-building almost line for line. The only differences are the area-specific extras. Submit needs the same intent for whichever area it picks. Copying the block a fourth time would make the duplication worse. I will pull the intent-building into one method that takes an area and a keyword. It will keep the current order of extras and the current area-specific rules. The mall area sends the mall's name as "areaName" plus the Mall under `ExtraKey.MALL`. The city area reads the session's current mall at call time and sends an empty name when there is none. Any other area sends its own value with "所有商户". Each listener then collapses to one call with `queryString`, so a tap sends exactly what it sends now. The literal area strings become private constants, because the listeners and the submit path both need to name them.

The label and enable logic lives inside `SearchHandler.handleMessage`. Submit runs on the UI thread and needs that logic to take effect before it launches anything. I will move the body into an activity method, `updateLinks`, and have the handler call it with `(String) msg.obj`. The logic itself stays unchanged. `queryString` is set first. An empty or null keyword blanks and disables all three links, with `return` replacing the old `break`. Otherwise the mall label is rewritten only in mall scope with a mall, the city label uses the session mall's name or "", the all label is rewritten, and all three links are enabled. Calling it directly is cleaner than calling `handleMessage` by hand or posting to the front of the queue and hoping the message runs before `startActivity`.

Next come the pending tasks. `scheduleSearch` currently throws away the future, and stale tasks rely on the `lastQuery` comparison to do nothing. That is fine for typing. On submit, though, a task for a shorter prefix may already have run and left a message in the handler's queue. That message would later overwrite the submitted keyword on the links. So submit drops queued `SEARCH_KEYWORD_UPDATE` messages with `removeMessages` and cancels the pending future. Cancelling needs the future, so `scheduleSearch` now keeps the latest one and cancels the previous one before scheduling. This is harmless while typing, since an earlier task would have done nothing anyway. It also makes the future available to submit. The comment on `schedule` claims the future is dropped, so it has to be rewritten. `cancel(false)` is deliberate. A task already running is not interrupted; it sees the newer `lastQuery` and skips.

Order matters in the submit path. It sets `lastQuery` to the query first, then cancels the future and removes queued messages, then calls `updateLinks(query)`, then launches. A `SearchTask` running concurrently on the scheduler thread will then probably find a keyword that matches the submitted one, or one that no longer matches its own. Either way it cannot post an older keyword. `lastQuery` is not volatile, so this is best effort. The worst case is one extra message carrying the same text.

Which area should submit use? The screen already knows its scope. In `RETAILS_SEARCH_MALL` scope with a non-null `mall`, the in-mall link is the one the screen exists for, so submit uses the mall area. In `RETAILS_SEARCH_CITY` scope it uses the city area. In every other case it uses all merchants. That includes mall scope with no mall, where the mall intent would dereference null. I considered always searching all merchants. That ignores the scope the caller asked for, and callers do pass the scope, and a mall, when they open this screen. I also considered reusing whichever link was tapped last, but there is no such state and nothing suggests users expect it.

An empty query on submit does nothing beyond hiding the keyboard, which is today's behaviour. The framework probably refuses to submit blank text anyway, but the guard costs nothing. I do not trim, because the links display and send the text untrimmed. Submit and links should agree on the keyword.

The submit button becomes visible with `setSubmitButtonEnabled(true)`. The comment above it claims searches never start from submit, so it gets rewritten. The header comment gains a sentence about submit. The onCreate comment saying the links stay disabled "until SearchHandler receives" a keyword is no longer the whole story, because submit also enables them, so that wording changes too. The comments that described the old listener bodies move with the code into the new method, adjusted as needed.

Here is a mall-scope screen opened with a mall whose name is "Central", where the user types "shoes" and submits within 200 ms. Today the keyboard hides and nothing else happens. About 200 ms later the links read "在“Central”搜索“shoes” >>". With the change, the links show that label immediately and are enabled. RetailsActivity opens with "queryString" "shoes", "area" "mall", "areaName" "Central" and the Mall extra. If the user comes back, the links already match the box.

Second example: an all-scope screen where the user types "a", waits, then types "ab" and submits at once. Today the "a" update may already be on the links, and submit changes nothing. With the change, the pending "ab" task is cancelled and any queued update is removed. The links show "在所有商户中搜索“ab”  >>" at once. RetailsActivity opens with area "all", areaName "所有商户" and queryString "ab".

Tests should pin down several things. Tapping each link yields the same extras as before, in the same order. Submit in each scope picks mall, city or all as described, with mall scope but no mall falling back to all. Submit applies the keyword to the labels and to `queryString` before launching. An empty submit neither launches nor changes the links. A queued update for an older keyword cannot overwrite the submitted one after submit.

@@ -5,7 +5,8 @@
  * background scheduler 200 ms later. The task posts to SearchHandler only if its keyword is still
  * the latest one typed. SearchHandler was created in onCreate, so it runs on the UI thread; it
  * rewrites the link labels, stores queryString and enables the links, which the click listeners
- * then read.
+ * then read. Submitting from the keyboard applies the typed keyword to the links at once and
+ * opens the search in the narrowest area the screen was opened for.
  */
 package com.bellenix.mallshow.ui.retails;
 
@@ -69,6 +70,17 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
     private SearchHandler searchHandler;
+    /**
+     * The most recently scheduled SearchTask; the next keystroke or a submit cancels it.
+     */
+    private ScheduledFuture<?> pendingSearch;
+    
+    /**
+     * Values of the "area" extra that RetailsActivity reads.
+     */
+    private static final String AREA_MALL = "mall";
+    private static final String AREA_CITY = "city";
+    private static final String AREA_ALL = "all";
     
     @Override
     protected String getTitleText() {
@@ -95,7 +107,8 @@
         searchInCityView = (TextView)findViewById(R.id.search_in_city);
         searchInAllView = (TextView)findViewById(R.id.search_in_all);
         
-        // All three links stay disabled until SearchHandler receives a non-empty keyword.
+        // All three links stay disabled until updateLinks is given a non-empty keyword, either
+        // by SearchHandler or by a submit.
         searchInMallView.setEnabled(false);
         searchInCityView.setEnabled(false);
         searchInAllView.setEnabled(false);
@@ -109,49 +122,21 @@
         searchInMallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RetailSearchActivity.this, RetailsActivity.class);
-                intent.putExtra(ExtraKey.RETAILS_ACTIVITY_TYPE.getName(), RetailsActivity.ListType.RETAILS_SEARCH);
-                intent.putExtra("queryString", queryString);
-                intent.putExtra("area", "mall");
-                // Sends both the name, which RetailsActivity uses for its title, and the Mall,
-                // which RetailsActivity passes to its search fragment.
-                intent.putExtra("areaName", mall.getName());
-                intent.putExtra(ExtraKey.MALL.getName(), mall);
-                startActivity(intent);
+                startSearch(AREA_MALL, queryString);
             }
         });
         
         searchInCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RetailSearchActivity.this, RetailsActivity.class);
-                intent.putExtra(ExtraKey.RETAILS_ACTIVITY_TYPE.getName(), RetailsActivity.ListType.RETAILS_SEARCH);
-                intent.putExtra("queryString", queryString);
-                intent.putExtra("area", "city");
-                // Reads the current mall at click time: the one this screen or an earlier one was
-                // opened with (readExtras keeps it in the session).
-                Mall currentMall = UserSession.getInstance().getCurrentMall();
-                // With no current mall the areaName is empty, and RetailsActivity then keeps its
-                // default list title instead of an area title.
-                intent.putExtra("areaName", currentMall == null ? "" : currentMall.getName());
-                startActivity(intent);
+                startSearch(AREA_CITY, queryString);
             }
         });
         
         searchInAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RetailSearchActivity.this, RetailsActivity.class);
-                intent.putExtra(ExtraKey.RETAILS_ACTIVITY_TYPE.getName(), RetailsActivity.ListType.RETAILS_SEARCH);
-                intent.putExtra("queryString", queryString);
-                // "all" is the area value RetailsActivity checks to choose its all-merchants
-                // title.
-                intent.putExtra("area", "all");
-                intent.putExtra("areaName", "所有商户");
-                startActivity(intent);
+                startSearch(AREA_ALL, queryString);
             }
         });
         
@@ -164,11 +149,11 @@
         textView.setHintTextColor(getResources().getColor(R.color.text_color_hint));
         
         searchView.setVisibility(View.VISIBLE);
-        // The box opens expanded with no submit button; searches start from the links, not from
-        // submit.
+        // The box opens expanded with a submit button; a search starts from a link or from
+        // submit, which uses the default area for this screen's scope.
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
-        searchView.setSubmitButtonEnabled(false);
+        searchView.setSubmitButtonEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // On API 14 and later this expands the view as an action view, giving the field focus.
@@ -203,20 +188,91 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {          
-                // Submit only hides the keyboard; it starts no search.
+                // Submit hides the keyboard and, for a non-empty query, applies it to the links
+                // at once and opens the search in the default area.
                 hideKeyboard();
+                submitSearch(query);
                 return true;
             }
         });
     }
     
+    /**
+     * Opens RetailsActivity in search mode for keyword in the given area. The mall area sends the
+     * Mall as well; the city area reads the session's current mall at call time.
+     */
+    private void startSearch(String area, String keyword) {
+        Intent intent = new Intent();
+        intent.setClass(RetailSearchActivity.this, RetailsActivity.class);
+        intent.putExtra(ExtraKey.RETAILS_ACTIVITY_TYPE.getName(), RetailsActivity.ListType.RETAILS_SEARCH);
+        intent.putExtra("queryString", keyword);
+        // AREA_ALL ("all") is the area value RetailsActivity checks to choose its all-merchants
+        // title.
+        intent.putExtra("area", area);
+        if (AREA_MALL.equals(area)) {
+            // Sends both the name, which RetailsActivity uses for its title, and the Mall,
+            // which RetailsActivity passes to its search fragment.
+            intent.putExtra("areaName", mall.getName());
+            intent.putExtra(ExtraKey.MALL.getName(), mall);
+        } else if (AREA_CITY.equals(area)) {
+            // Reads the current mall at call time: the one this screen or an earlier one was
+            // opened with (readExtras keeps it in the session).
+            Mall currentMall = UserSession.getInstance().getCurrentMall();
+            // With no current mall the areaName is empty, and RetailsActivity then keeps its
+            // default list title instead of an area title.
+            intent.putExtra("areaName", currentMall == null ? "" : currentMall.getName());
+        } else {
+            intent.putExtra("areaName", "所有商户");
+        }
+        startActivity(intent);
+    }
+    
+    /**
+     * The area a submit searches: the mall when the screen was opened for a mall, the city when it
+     * was opened for a city, otherwise all merchants.
+     */
+    private String defaultArea() {
+        if (searchScope == SearchScope.RETAILS_SEARCH_MALL && mall != null) {
+            return AREA_MALL;
+        }
+        if (searchScope == SearchScope.RETAILS_SEARCH_CITY) {
+            return AREA_CITY;
+        }
+        return AREA_ALL;
+    }
+    
+    /**
+     * Applies query to the links without waiting for the 200 ms delay, then opens the search in
+     * defaultArea(). An empty query does nothing. The pending SearchTask and any update already
+     * posted to SearchHandler are dropped, so an older keyword cannot overwrite the submitted one.
+     */
+    private void submitSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // lastQuery is set first so that a SearchTask already running skips any older keyword.
+        lastQuery = query;
+        cancelPendingSearch();
+        searchHandler.removeMessages(SearchHandler.SEARCH_KEYWORD_UPDATE);
+        updateLinks(query);
+        startSearch(defaultArea(), queryString);
+    }
+    
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+    
     public void scheduleSearch(String query) {
-        schedule(new SearchTask(query), 200);
-    }
-    
-    /**
-     * scheduleSearch drops the returned future, so earlier tasks are not cancelled; SearchTask.run
-     * skips them by comparing against lastQuery instead.
+        cancelPendingSearch();
+        pendingSearch = schedule(new SearchTask(query), 200);
+    }
+    
+    /**
+     * scheduleSearch keeps the returned future so the next keystroke or a submit can cancel it; a
+     * task that has already started still skips a stale keyword by comparing against lastQuery.
      */
     public ScheduledFuture<?> schedule(Runnable runnable, long delay) {
         return scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
@@ -259,48 +315,55 @@
             
             switch (msg.what) {
             case SEARCH_KEYWORD_UPDATE:
-                String keyword = (String)msg.obj;
-                // queryString is updated before the empty check, so an empty keyword also clears
-                // what the links would send.
-                queryString = keyword;
-                if (keyword == null || keyword.isEmpty()) {
-                    searchInMallView.setText("");
-                    searchInCityView.setText("");
-                    searchInAllView.setText("");
-                    
-                    searchInMallView.setEnabled(false);
-                    searchInCityView.setEnabled(false);
-                    searchInAllView.setEnabled(false);
-                    
-                    break;
-                }
-                
-                String mallName = "";
-                // In other scopes, or without a mall, the in-mall label is left unchanged; that
-                // link is hidden in the other scopes.
-                if (searchScope == SearchScope.RETAILS_SEARCH_MALL && mall != null) {
-                    mallName = mall.getName();
-                    searchInMallView.setText("在“"+mallName+"”搜索“"+keyword+"” >>");
-                }
-            
-                // The city label uses the session's current mall name, or an empty name when there
-                // is none.
-                String cityName = UserSession.getInstance().getCurrentMall() == null ?  "" 
-                        : UserSession.getInstance().getCurrentMall().getName();
-                searchInCityView.setText("在“"+cityName
-                        +"” 搜索“"+keyword+"”  >>");
-                searchInAllView.setText("在所有商户中搜索“"+keyword+"”  >>");
-                
-                // All three are enabled, including the in-mall link even when it is hidden.
-                searchInMallView.setEnabled(true);
-                searchInCityView.setEnabled(true);
-                searchInAllView.setEnabled(true);
+                updateLinks((String)msg.obj);
                 break;
             default:
                 break;
                 
             }
         }
+    }
+    
+    /**
+     * Rewrites the link labels for keyword, stores it in queryString and enables the links; an
+     * empty or null keyword clears and disables them. Must run on the UI thread.
+     */
+    private void updateLinks(String keyword) {
+        // queryString is updated before the empty check, so an empty keyword also clears
+        // what the links would send.
+        queryString = keyword;
+        if (keyword == null || keyword.isEmpty()) {
+            searchInMallView.setText("");
+            searchInCityView.setText("");
+            searchInAllView.setText("");
+            
+            searchInMallView.setEnabled(false);
+            searchInCityView.setEnabled(false);
+            searchInAllView.setEnabled(false);
+            
+            return;
+        }
+        
+        String mallName = "";
+        // In other scopes, or without a mall, the in-mall label is left unchanged; that
+        // link is hidden in the other scopes.
+        if (searchScope == SearchScope.RETAILS_SEARCH_MALL && mall != null) {
+            mallName = mall.getName();
+            searchInMallView.setText("在“"+mallName+"”搜索“"+keyword+"” >>");
+        }
+        
+        // The city label uses the session's current mall name, or an empty name when there
+        // is none.
+        String cityName = UserSession.getInstance().getCurrentMall() == null ? "" 
+                : UserSession.getInstance().getCurrentMall().getName();
+        searchInCityView.setText("在“"+cityName
+                +"” 搜索“"+keyword+"”  >>");
+        searchInAllView.setText("在所有商户中搜索“"+keyword+"”  >>");
+        
+        // All three are enabled, including the in-mall link even when it is hidden.
+        searchInMallView.setEnabled(true);
+        searchInCityView.setEnabled(true);
+        searchInAllView.setEnabled(true);
     }
     
     @Override
